The live XmlString view of the ValidFile children breaks the List contract in two ways. `set` should return the value that was replaced, but the returned object already holds the new value. `remove` returns an object that is cut off from the document as soon as the element is gone, so reading it fails.

Both methods should return an XmlString that still holds the previous value and stays readable afterwards.

In `xgetValidFileList`, `set` fetches `old` through `xgetValidFileArray(i)`. That method returns the live XmlString from the store, not a snapshot. `xsetValidFileArray(i, o)` then finds that same child and calls `target.set(validFile)`. That copies o's value into the very object `old` points to.

Take two children "a" and "b". If a caller runs `list.set(0, x)` with x holding "z", the returned object now reads "z", not "a". The caller cannot tell what was replaced, even though `List.set` promises exactly that.

`remove` has the mirror problem. `old` is again the live element, and `removeValidFile(i)` then deletes it from the store. The object the caller receives is disconnected from its tree. With the same two children, `list.remove(1)` hands back an object whose `getStringValue()` throws instead of giving "b". The comment on `remove` in the string view already explains why the value must be read before removing. The XmlString view read the reference first, but a reference is not the value.

The fix is to take a detached copy of the old element before changing the store, and return that copy. `copy()` on the XmlString gives an independent XmlString carrying the same text and type. It survives both the overwrite and the removal, and it is still an XmlString, so the return types stay as they are.

I considered returning `old.getStringValue()` wrapped in some new value object. That would mean building a fresh XmlString through a factory the file does not use yet, and it could drop type details. `copy()` already belongs to every XmlObject and keeps the schema type.

I also considered reordering `set` so it reads the old value after writing. That cannot work, because the write destroys the value. Copying first is the only ordering that preserves it.

`get` deliberately keeps returning the live object. Its comment says changes to that object change the document, and that stays true. Only `set` and `remove` hand out snapshots, and comments at those spots should say so.

Index errors are unchanged. An out-of-range i still makes `xgetValidFileArray(i)` throw IndexOutOfBoundsException before any copy or change happens. The store is modified exactly as before: `set` still copies o's value into the existing child, and `remove` still deletes the i-th child. `copy()` takes the store's monitor on its own, so calling it between the two locked accessors is safe. The list methods were never atomic as a pair anyway.

A test should build a configuration with ValidFile children "a" and "b". It should check three things:
- `xgetValidFileList().set(0, z)` returns an object reading "a", while the document reads "z".
- `remove(1)` returns an object reading "b", and the document is left with one child.
- Calling `getStringValue()` on that removed value does not throw.

@@ -141,7 +141,10 @@
 
                 @Override
                 public XmlString set(int i, XmlString o) {
-                    XmlString old = ConfigurationTypeImpl.this.xgetValidFileArray(i);
+                    // xsetValidFileArray copies o's value into the same live XmlString that
+                    // xgetValidFileArray hands out. Returning that object would show the new value,
+                    // so a detached copy holding the replaced value is taken first.
+                    XmlString old = (XmlString) ConfigurationTypeImpl.this.xgetValidFileArray(i).copy();
                     ConfigurationTypeImpl.this.xsetValidFileArray(i, o);
                     return old;
                 }
@@ -155,7 +158,10 @@
 
                 @Override
                 public XmlString remove(int i) {
-                    XmlString old = ConfigurationTypeImpl.this.xgetValidFileArray(i);
+                    // The live element is disconnected from the document once removed, and reading
+                    // it would then fail. A detached copy taken beforehand keeps the removed value
+                    // readable.
+                    XmlString old = (XmlString) ConfigurationTypeImpl.this.xgetValidFileArray(i).copy();
                     ConfigurationTypeImpl.this.removeValidFile(i);
                     return old;
                 }
